The additional-customer-information user exit is documented as taking optional identifiers, but it always receives all four, even when some have no value. An implementation therefore cannot tell a missing customer ID or buyer organization from one that was supplied. Null, empty or whitespace-only identifiers should be absent from the input document. Real values should arrive unchanged, and the exit should still be called in every case.

The Javadoc calls the inputs optional, but the code that builds the `Customer` document makes no such distinction. It calls `setAttribute` for `CustomerKey`, `OrganizationCode`, `CustomerID` and `BuyerOrganizationCode` unconditionally, whatever the arguments hold. An exit that checks which attributes are present, to decide whether to look up by key or by ID, finds all of them and may search on an empty value. This is probably an ordinary case: the customer entity passes itself to this utility, and a customer with no buyer organization is likely to have that field blank.

Take a key of "1001", an organization of "ORG1", an empty customer ID and a buyer organization of a single space. Today the root element gets all four attributes, with `CustomerID` set to an empty string and `BuyerOrganizationCode` set to a space. With the new code it carries only `CustomerKey` "1001" and `OrganizationCode` "ORG1". If all four have real values, the element is the same as now, with the attributes set in the same order. What a null argument produces today depends on how the document wrapper treats null, which I would have to check; after the change it no longer matters, because null never reaches `setAttribute`.

I want the decision made once, so a small private helper takes the document, the attribute name and the value, and returns early when there is nothing to write. Four inline conditions would repeat the same test and make it easy for one to drift. The helper takes the `YFCDocument` and not its root element, so no further import is needed. I trim only to test for blankness and write the original value, since removing spaces from a real identifier would be a different change and could break a match on the other side.

The remaining edge case is a call where every identifier is blank. I considered skipping the exit then, but that would take the decision away from the implementation and alter when it runs, so it still gets a bare `Customer` element. Compatibility looks good for exits that read values through the standard DOM `getAttribute`, because it returns an empty string for an absent attribute. An exit that fetches the attribute node and dereferences it without checking would notice the difference, as would one that relies on receiving a whitespace-only value. That is the intended outcome, and the method description should say so. It should also mention the buyer organization, which it currently leaves out of the optional inputs.

A test should use a stub exit that captures its input document. It should pin down that null, empty and whitespace-only values each leave their attribute absent, using `hasAttribute` because `getAttribute` cannot show the difference. It should also check that a value with surrounding spaces arrives untouched, that four real values all appear, and that the exit is still invoked when none is supplied.

@@ -38,8 +38,9 @@
 
 
     /**
-     * Method to call the getAdditionalCustomerInformation UserExit, using customerKey, OrganizationCode and CustomerID
-     * as optional inputs
+     * Method to call the getAdditionalCustomerInformation UserExit, using customerKey, OrganizationCode, CustomerID
+     * and BuyerOrganizationCode as optional inputs. An input that is null or blank counts as not supplied, and its
+     * attribute is left out of the document handed to the UserExit.
      *
      * @param oEnv
      *            environment variable
@@ -65,10 +66,10 @@
                     = (YSCGetAdditionalCustomerInformationUE) obj;
             try {
                 YFCDocument ueDoc = YFCDocument.createDocument("Customer");
-                ueDoc.getDocumentElement().setAttribute("CustomerKey", sCustomerKey);
-                ueDoc.getDocumentElement().setAttribute("OrganizationCode", sOrganizationCode);
-                ueDoc.getDocumentElement().setAttribute("CustomerID", sCustomerID);
-                ueDoc.getDocumentElement().setAttribute("BuyerOrganizationCode", sBuyerOrganizationCode);
+                setSuppliedAttribute(ueDoc, "CustomerKey", sCustomerKey);
+                setSuppliedAttribute(ueDoc, "OrganizationCode", sOrganizationCode);
+                setSuppliedAttribute(ueDoc, "CustomerID", sCustomerID);
+                setSuppliedAttribute(ueDoc, "BuyerOrganizationCode", sBuyerOrganizationCode);
                 Document out = oUE.getAdditionalCustomerInformation(oEnv, ueDoc.getDocument());
                 // A null document from the exit is passed through unchanged as null.
                 if (out == null) {
@@ -85,6 +86,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sets an attribute on the root element of the UserExit input, unless the value was not supplied.
+     *
+     * @param ueDoc
+     *            input document of the UserExit
+     * @param sName
+     *            attribute name
+     * @param sValue
+     *            attribute value, may be null or blank
+     */
+    private static void setSuppliedAttribute(final YFCDocument ueDoc, final String sName,
+            final String sValue) {
+
+        if (sValue == null || sValue.trim().length() == 0) {
+            return;
+        }
+        // The value is written as it was given; trimming only serves the check above.
+        ueDoc.getDocumentElement().setAttribute(sName, sValue);
     }
 
     /**
